When a stock change is accepted, only the row's text gets the new number. The adapter's own quantity list keeps the old value. After scrolling away and back, or after any rebind, the row shows the stale stock again. Rows should keep showing the latest accepted stock.

The adapter binds each row from three parallel lists: `name`, `quantity` and `variantId`. The add and remove buttons open SelectQuantityDialog and hand it the row's `currentStock` TextView. According to the class comment, the dialog rewrites that TextView once the server accepts the change. Nothing writes the new value back into `quantity`. When the row scrolls off and its holder is rebound, `onBindViewHolder` calls `holder.currentStock.setText(quantity.get(position))` and puts the old number back. Example: a row is bound with "5" and the user adds 3. The dialog sets the text to "8", but `quantity` still holds "5", so the next bind shows "5" again.

The dialog receives the TextView but no callback, so the simplest place to catch the new value is the TextView itself. I'll attach a TextWatcher to `currentStock` once, in the ViewHolder constructor. In `afterTextChanged` it stores the text into `quantity` at the holder's current adapter position. Changing the dialog's constructor to take a callback would also work, but the dialog lives elsewhere and probably has other callers. A watcher keeps the change inside this adapter. ViewHolder is an inner class, so it can reach `quantity` directly. Using `getAdapterPosition()` rather than a captured position means a recycled holder writes to the row it currently shows, not the one it was first bound to.

Edge cases:
- The bind itself calls `setText` and fires the watcher. It then writes the same value that was just read, which is harmless.
- While the adapter has pending updates, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The write is skipped in that case so it can't throw an out-of-range error.

The list is the caller's own ArrayList, passed in from the inventory adapter. That caller's `quantity` list will now also reflect accepted changes, which is the point but worth noting. With the change, the earlier example stores "8" into `quantity`, so a later rebind shows "8".

A test should bind a holder, set the stock text as the dialog would, rebind the same position, and check that the new value is shown. It should also check that the watcher does nothing when the holder has no position.

@@ -1,6 +1,8 @@
 package com.drametia.boozapp.stock.recyclerView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
             super(itemView);
             itemName = itemView.findViewById(R.id.item_name);
             currentStock = itemView.findViewById(R.id.current_stock);
+            // keep the backing list in step with the stock the dialog writes, so rebinding shows it
+            currentStock.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        quantity.set(position, s.toString());
+                    }
+                }
+            });
             add = itemView.findViewById(R.id.add);
             div = itemView.findViewById(R.id.div);
         }
